Activity types are distinct bits meant to be combined into a long mask, but ActivityEvent only handles single types. A combined mask such as 48 is named "UNDEFINED", there is no way to turn a type name back into its value, and testing an event against a mask means writing the bit arithmetic by hand. We want masks to be readable as text, type names and mask texts to be parsed back with unknown names rejected, a ready mask of all types, and events that can be tested against a mask. Existing results of activityToString must stay exactly as they are.

The class comment states the intent plainly: activity types are distinct bits from 1 to 64, so that they fit the long mask in EventConfig.hasActivityType, and WALKING | RUNNING is 48. The constants keep that promise, but the helpers around them do not. activityToString understands exactly one type at a time, and getActivityType hands out a raw int. Everything that concerns a combination of types is left to whoever holds the mask.

The clearest symptom is the text of a mask. The switch in activityToString has one case per single type except UNDEFINED, and everything else falls to the default branch. For 48 no case applies, so the result is "UNDEFINED". That is worse than no answer, because UNDEFINED is itself a real type with the value 1, and a reader of the text cannot tell a walking-or-running mask from an undefined activity.

The second gap is the way back. Type names already leave this class as data: TimelineJsonConverter and JedAITimeline both call activityToString, and JedAITimeline puts the name into the object it builds. Code that meets such a name again has no counterpart here that yields the constant, so it would need its own copy of the seven names. Such a copy can drift when a type is added.

The tempting shortcut is to teach activityToString about masks directly. I decide against it. Its comment explicitly says that combined masks map to "UNDEFINED", and its callers may depend on always getting exactly one of the seven known names, especially where the name ends up in timeline data. So the method keeps its switch and its results, and masks get their own method, activityMaskToString. The comment on activityToString then points to it.

The new text method walks the bits from UNDEFINED to SLEEPING by shifting left, and asks activityToString for the name of each bit that is set. This keeps the switch as the only list of names. With 48 the walk finds bit 16 and bit 32, so the result is "WALKING|RUNNING", where the present method gives "UNDEFINED". For a mask with a single bit, such as 16, both methods give "WALKING". The order is always ascending by value, so equal masks give equal texts.

activityFromString uses the same walk in the opposite direction: it compares each type's name with the given one and returns the matching bit. An unknown name throws IllegalArgumentException with the name in the message. Returning UNDEFINED instead would be friendlier at first sight, but it would hide a typo behind a legitimate value. "UNDEFINED" itself still parses to 1, because it is the name of a real type. The comparison is exact in case, since the names this class produces are always upper case.

activityMaskFromString splits the text at the separator, trims each part and combines the parsed bits, so "WALKING | RUNNING" written with spaces also gives 48. The separator is a regular expression metacharacter, and String.split takes a regular expression, so I quote it with Pattern.quote. I also pass the limit -1. Without it, split drops trailing empty parts, and "WALKING|" would be accepted silently. With it, the empty last part reaches activityFromString and is rejected like any other unknown name.

The empty mask needs a definite meaning. A mask of 0 has no names, so its text is the empty string, and a blank text parses to 0. I do not reuse "UNDEFINED" here, because that would bring back the confusion between no types and the type with value 1. An event of type UNDEFINED therefore matches only masks that contain bit 1, and the mask 0 matches no event at all.

Bits above SLEEPING are another edge case. A caller may well pass -1L to mean everything, and throwing from a method that only describes a mask would be harsh. The walk simply never looks at those bits, so -1L is described with all seven names, and reading that text back gives 127. For 176, which is 48 plus the unknown bit 128, the text is "WALKING|RUNNING". The comment has to say that unknown bits are left out, because the round trip is exact only for known types.

For everything at once, ALL_ACTIVITY_TYPES combines the seven constants and equals 127. I declare it as long and not as int, unlike the single types, because it is a mask and the masks here are long. It also matters for the Kotlin callers of this class, as Kotlin does not widen an Int constant to Long by itself. If another type is added later, both this constant and the loop bounds have to follow, so the constant sits directly beside the types.

On the event itself, matchesActivityMask tests whether the event's type shares a bit with the mask. A WALKING event against 48 computes 16 & 48, which is 16, so it matches. A CYCLING event computes 8 & 48, which is 0, so it does not. An equality test would be wrong, since it would fail for every real combination. hasActivityType probably applies the same rule from the configuration side, but that should be checked before anyone replaces one with the other.

Tests should pin the unchanged side first: activityToString still gives "UNDEFINED" for 48. Then they should cover the name round trip for all seven types, the mask round trip for every value from 0 to 127, and the text of 48 and of -1L. On the parsing side they should cover the spaced form, the blank text, and an IllegalArgumentException for a misspelled name and for "WALKING|". For matching, a WALKING and a CYCLING event against 48, and an UNDEFINED event against 0 and ALL_ACTIVITY_TYPES, are enough.

@@ -5,9 +5,14 @@
 import com.fenronor.jedai.common.JedAIEvent;
 import com.fenronor.jedai.common.poi.Point;
 
+import java.util.regex.Pattern;
+
 /**
  * Activity types are distinct bits (1, 2, 4 … 64), so they fit the long mask in
  * EventConfig.hasActivityType, e.g. WALKING | RUNNING = 48.
+ * <p>
+ * Such a mask can be written as text with {@link #activityMaskToString}, read back with
+ * {@link #activityMaskFromString} and tested against an event with {@link #matchesActivityMask}.
  */
 public class ActivityEvent extends JedAIEvent{
     /** Activity type UNDEFINED = 1 */
@@ -24,12 +29,17 @@
     public static final int RUNNING = 32;
     /** Activity type SLEEPING = 64 */
     public static final int SLEEPING = 64;
+    /** Mask of all activity types above = 127 */
+    public static final long ALL_ACTIVITY_TYPES =
+            UNDEFINED | STATIONARY | IN_VEHICLE | CYCLING | WALKING | RUNNING | SLEEPING;
     /** There is no confidence in activity detection. */
     public static final int CONFIDENCE_NONE = 0;
     /** Activity detection is good, but it worth re-checking */
     public static final int CONFIDENCE_LOW = 1;
     /** Activity detection is reliable */
     public static final int CONFIDENCE_HIGH = 2;
+    /** Stands between the type names in the text of a mask. */
+    private static final String MASK_SEPARATOR = "|";
     private final int mConfidence;
     private final int mActivity;
     private final boolean mIsStart;
@@ -37,7 +47,8 @@
 
     /**
      * Any value that is not a single known type, including UNDEFINED and combined masks like 48,
-     * maps to "UNDEFINED".
+     * maps to "UNDEFINED". Use {@link #activityMaskToString} for combined masks and
+     * {@link #activityFromString} to get the type of a name.
      */
     public static String activityToString(int activityType) {
         switch (activityType) {
@@ -49,6 +60,57 @@
             case SLEEPING: return "SLEEPING";
             default: return "UNDEFINED";
         }
+    }
+
+    /**
+     * Returns the activity type with the given name, the reverse of {@link #activityToString}.
+     * The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if no activity type has this name
+     */
+    public static int activityFromString(@NonNull String name) {
+        for (int type = UNDEFINED; type <= SLEEPING; type <<= 1) {
+            if (activityToString(type).equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown activity type: " + name);
+    }
+
+    /**
+     * Names every activity type in the mask in ascending order, e.g. "WALKING|RUNNING" for 48.
+     * Bits that are no known type are left out; a mask without known types gives an empty string.
+     */
+    @NonNull
+    public static String activityMaskToString(long activityMask) {
+        StringBuilder names = new StringBuilder();
+        for (int type = UNDEFINED; type <= SLEEPING; type <<= 1) {
+            if ((activityMask & type) != 0) {
+                if (names.length() > 0) {
+                    names.append(MASK_SEPARATOR);
+                }
+                names.append(activityToString(type));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads a mask written by {@link #activityMaskToString}. Spaces around the names are allowed,
+     * a blank text gives 0.
+     *
+     * @throws IllegalArgumentException if one of the names is empty or unknown
+     */
+    public static long activityMaskFromString(@NonNull String names) {
+        long activityMask = 0L;
+        if (names.trim().isEmpty()) {
+            return activityMask;
+        }
+        // Limit -1 keeps trailing empty names, so that "WALKING|" is rejected.
+        for (String name : names.split(Pattern.quote(MASK_SEPARATOR), -1)) {
+            activityMask |= activityFromString(name.trim());
+        }
+        return activityMask;
     }
 
     /**
@@ -99,6 +161,14 @@
     }
 
     /**
+     * Returns true if the activity type of this event is in the mask, e.g. a WALKING event for
+     * WALKING | RUNNING. The mask 0 matches no event.
+     */
+    public boolean matchesActivityMask(long activityMask) {
+        return (mActivity & activityMask) != 0;
+    }
+
+    /**
      * Prints only the activity name, e.g. "WALKING"; timestamp, location and confidence are left
      * out.
      */
